The crop and rotate screen always ends by sending the image to the server, so a caller cannot use it just to prepare a picture locally. That matters, for example, when a draft collects images and uploads them later. Callers should be able to ask, through an intent extra, for crop, rotate and compression only. Confirming would then hand back the processed local file without any network call. That file must still exist after the screen closes. The default behaviour, always uploading, and its result extras must stay exactly as they are.

Today confirming always does the same thing. `sureBtn` starts `UploadAsyncTask`. Its `doInBackground` calls `getCompressBitmap(COMPRESS_PATH, bitmap, uploadType)` and then always returns either `userService.uploadIcon(currentPath)` or `postsService.uploadImage(currentPath, "forumLocal")`. No branch prepares the image without sending it. A caller that only wants a cropped, rotated and compressed local copy has no way to use this screen.

The intent already carries options as int extras. The "showCrop" extra is compared to 1 and sets `isShowCrop`. I follow that style with a "skipUpload" extra: when it equals 1, a new `isSkipUpload` flag is set in `initData`. The default stays 0, so every caller that builds the intent today still uploads. The reply view and the photo fragment start this activity and rely on that behaviour.

In skip mode the compression step still runs as it does now. For non-GIF types `getCompressBitmap` writes the working bitmap to `COMPRESS_PATH`, moves `currentPath` there and records it with `uploadPicModel.setChangePath`. For `UPLOAD_IMAGE_GIF` it does nothing, so `currentPath` stays either `inputPath` or `ZOOM_PATH` after a crop save. After that step, `doInBackground` returns `currentPath` when `isSkipUpload` is set and never touches either service. The existing comment about compression running off the UI thread stays above the upload return, where it still holds.

In `onPostExecute` the new flag is checked first. The current chain is `if (value != null) ... else uploadIconFail()`. It becomes `if (isSkipUpload) ... else if (value != null) ... else uploadIconFail()`. The upload branch stays untouched: the "#" error handling, `getUploadedBitmap`, and the "outPath"/"currentPath" extras. The unconditional `finish()` at the end of `onPostExecute` still runs in both modes.

The skip branch goes through a new helper, `deliverLocalResult`. If the returned path is empty or the file does not exist, it reuses `uploadIconFail`. That shows the existing "mc_forum_user_photo_select_error" warning, clears the temporary files and recycles the bitmap. No result is set, so the caller gets a cancelled result, as it does today after a null upload value. If the file is there, it puts the path in a "currentPath" extra and calls `setResult(RESULT_OK, intent)`.

I deliberately leave out "outPath" in skip mode. In the upload flow that extra carries the server's return value. Filling it with a local path would invite a caller to treat the local file as an uploaded one.

Cleanup is the real problem. `onDestroy` always calls `clearTempFile`, and `clearTempFile` deletes `compressFile` and `zoomFile` whenever one of the two paths is still non-null. The page finishes right after the result is set, so in the non-GIF case it would delete the very file named in "currentPath". After a crop save in GIF mode it would delete `ZOOM_PATH`, which is also the returned file.

The same thing already happens in upload mode: the "currentPath" extra names a compress file that is gone once the page is destroyed. That is harmless there, because the caller's real result is the uploaded path. In skip mode the local file is the whole result, so it must survive.

So `deliverLocalResult` records the delivered path in a new `keptPath` field. `clearTempFile` skips any temp file that `isKeptFile` matches, comparing absolute paths so a slightly different spelling of the same path still counts. The other temp file is still deleted. I touch nothing in cancel, close or Back. They run before any result exists, so `keptPath` is still null and they delete both files as before. The once-only behaviour, based on nulling the paths, also stays as it is.

I considered writing the result to a fresh, uniquely named file instead of keeping the shared `COMPRESS_PATH`. That would mean a new naming scheme in the upload directory and leftovers that nothing ever deletes. Keeping the existing fixed file is smaller and predictable.

The cost is that the kept file lives at a fixed name. The next session of this screen, from any caller, overwrites it on compression or deletes it on cancel. The caller has to read or copy the file before opening the screen again, and I say so in the field comment. For GIFs the returned path can be the user's own `inputPath`. `clearTempFile` never deletes that file anyway, because it only handles the compress and zoom files.

An example: a caller passes uploadType 2, showCrop 0, skipUpload 1 and a JPEG path. Today, pressing confirm compresses to BASE_LOCATION plus the upload directory plus "brasanix_gallery_compress_img.jpg" and uploads that file with "forumLocal". The result carries "outPath" set to the server's value and "currentPath" set to the compress file, which `onDestroy` then deletes. With the new flag, nothing is uploaded. The result carries only "currentPath", pointing at the same compress file, and that file still exists after `onDestroy`. With skipUpload absent or 0, the two runs behave the same.

A second example: uploadType 3, a GIF, showCrop 1 and skipUpload 1. The user saves the crop, so `currentPath` becomes `ZOOM_PATH`, and compression is skipped. The result names the zoom file. `clearTempFile` deletes the compress file if it exists but keeps the zoom file.

Other places have to change too. The class header comment says all exits delete the temp files, and the `UploadAsyncTask` comment describes only upload results; both need correcting. The `clearTempFile` comment gains the exception for the kept file. A test should check four things. The default intent still produces "outPath". With skipUpload set to 1, neither service is called and "currentPath" names an existing file after destroy. Cancelling in skip mode still deletes both temp files. A missing compressed file leads to the warning and no OK result.

@@ -1,11 +1,14 @@
 /*
  * Lets the user crop or rotate a picked image, then uploads it and returns the result to the
- * caller. initData reads the upload type, the crop flag, the input path and the maximum width from
- * the intent, and sets up two fixed temporary file paths; showCurrentView then opens either crop
- * mode or the rotate/preview mode through onClickAction. Saving a crop writes it to the zoom file
- * and reopens rotate mode on that file. Confirming starts UploadAsyncTask, which compresses the
- * working bitmap (except for GIFs), uploads it and passes the paths back through setResult.
- * Cancel, close, Back and onDestroy all delete the temporary files.
+ * caller. initData reads the upload type, the crop flag, the skip-upload flag, the input path and
+ * the maximum width from the intent, and sets up two fixed temporary file paths; showCurrentView
+ * then opens either crop mode or the rotate/preview mode through onClickAction. Saving a crop
+ * writes it to the zoom file and reopens rotate mode on that file. Confirming starts
+ * UploadAsyncTask, which compresses the working bitmap (except for GIFs), uploads it and passes
+ * the paths back through setResult. When the "skipUpload" extra equals 1, nothing is uploaded and
+ * only the processed local file is passed back in the "currentPath" extra.
+ * Cancel, close, Back and onDestroy all delete the temporary files, except the one local file
+ * handed back in skip-upload mode.
  */
 package com.brasanix.base.activity;
 
@@ -95,6 +98,19 @@
 
 	private boolean isShowCrop = false;
 
+	/**
+	 * Set when the "skipUpload" extra equals 1. Confirming then compresses the image as usual but
+	 * sends nothing; the local file is handed back through the "currentPath" result extra.
+	 */
+	private boolean isSkipUpload = false;
+
+	/**
+	 * The local file handed back in skip-upload mode. clearTempFile leaves this one file on disk so
+	 * the caller can still read it after the page finishes. It may be the shared compress or zoom
+	 * file, so the caller should use or copy it before opening this page again.
+	 */
+	private String keptPath;
+
 	private int uploadType;
 
 	private String inputPath;
@@ -136,6 +152,9 @@
 			uploadType = intent.getIntExtra("uploadType", 0);
 			if(intent.getIntExtra("showCrop", 0) == 1) {
 				isShowCrop = true;
+			}
+			if(intent.getIntExtra("skipUpload", 0) == 1) {
+				isSkipUpload = true;
 			}
 			inputPath = intent.getStringExtra("inputPath");
 			maxWidth = intent.getIntExtra("max_width", DEFAULT_MAX_WIDTH);
@@ -358,6 +377,26 @@
 		return ImageUtil.compressBitmap(bitmap, 3, this);
 	}
 
+	/**
+	 * Hands the processed local file back to the caller without uploading it. The file is kept on
+	 * disk through keptPath; if it is missing, the page fails the same way as a failed upload.
+	 */
+	private void deliverLocalResult(String localPath) {
+		if (StringUtil.isEmpty(localPath) || !new File(localPath).exists()) {
+			uploadIconFail();
+			return;
+		}
+		keptPath = localPath;
+		Intent intent = new Intent();
+		intent.putExtra("currentPath", localPath);
+		setResult(RESULT_OK, intent);
+	}
+
+	private boolean isKeptFile(File file) {
+		return keptPath != null
+				&& file.getAbsolutePath().equals(new File(keptPath).getAbsolutePath());
+	}
+
 	private void uploadIconFail() {
 		warnMessageById("mc_forum_user_photo_select_error");
 		clearTempFile();
@@ -372,12 +411,12 @@
 
 	private void clearTempFile() {
 		// Because the paths are nulled afterward, only the first of the cancel, close, Back and
-		// onDestroy calls deletes the files.
+		// onDestroy calls deletes the files. A file handed back in skip-upload mode is kept.
 		if (COMPRESS_PATH != null || ZOOM_PATH != null) {
-			if (compressFile != null && compressFile.exists()) {
+			if (compressFile != null && compressFile.exists() && !isKeptFile(compressFile)) {
 				compressFile.delete();
 			}
-			if (zoomFile != null && zoomFile.exists()) {
+			if (zoomFile != null && zoomFile.exists() && !isKeptFile(zoomFile)) {
 				zoomFile.delete();
 			}
 			COMPRESS_PATH = null;
@@ -407,6 +446,7 @@
 	/**
 	 * The result is null on failure, a String starting with "#" for an error code, or any other
 	 * String for the uploaded path. A non-String value is ignored, and the page still finishes.
+	 * In skip-upload mode the result is the local path of the processed file instead.
 	 */
 	private class UploadAsyncTask extends AsyncTask<String, Void, Object> {
 		@Override
@@ -418,6 +458,10 @@
 		protected Object doInBackground(String... strs) {
 			//获取压缩后图片
 			getCompressBitmap(COMPRESS_PATH, bitmap, uploadType);
+			if (isSkipUpload) {
+				// Nothing is sent; the processed local file is the result.
+				return currentPath;
+			}
 			// Compression runs here, off the UI thread, before the upload reads currentPath.
 			return uploadType == UPLOAD_ICON ? userService.uploadIcon(currentPath) :
 					postsService.uploadImage(currentPath, "forumLocal");
@@ -426,7 +470,9 @@
 		@Override
 		protected void onPostExecute(Object value) {
 			hideProgressDialog();
-			if (value != null) {
+			if (isSkipUpload) {
+				deliverLocalResult(value instanceof String ? (String) value : null);
+			} else if (value != null) {
 				if (value instanceof String) {
 					String uploadResult = (String) value;
 					if(uploadResult.startsWith("#")) {
